The tests cover only part of the ore and "other version" behaviour.

- **Loot tables.** Only one loot-table override is checked. Nothing shows that:
  - a table with nothing in it leaves the gem drop alone, which the test name promises;
  - a table for one ore leaves the other ores alone;
  - a table with several stacks drops all of them.
- **Experience.** The experience checks stop after a single Ollie ore break. Fragole ore is never checked, and neither is the procedure's success path with a real player.
- **Metall and metals armour.** Only the axe and the helmet are checked.

These gaps should be closed, so a regression in any of them fails a test.

The ore-drop test breaks each of the three ores in an empty world and expects exactly one gem or ingot back. It then puts a single-stack table under blocks/metal_ore and expects that stack instead of the ingot. The test is called oresDropTheirGemUnlessTheLootTableGivesSomething. The "gives something" half of that name is never exercised: no case stores a table that gives nothing. The comment above the override also says "once a table exists", which reads as if mere presence is enough. I want the test to pin down the behaviour its name claims and to make the comment say the same thing.

After the metal_ore table is in place, the test never breaks another ore. So nothing stops the lookup from leaking, for example a table keyed loosely enough that metal_ore's stack shows up when Ollie ore breaks. I add two more breaks in the same world after the override:

- Ollie ore must still give OllieGem_ITEM.
- Fragole ore must still give Fragolegem_ITEM.

Then I store an empty list under blocks/fragole_ore and break Fragole ore again. Today nothing checks this case. With the new lines it must still yield the singleton list of Fragolegem_ITEM. That is what "unless the loot table gives something" means. The comment on the metal_ore override becomes "once a table with a stack exists", so it no longer contradicts the empty-table case.

A table holding more than one stack is also untested. I give that its own test method in a fresh world, so the earlier world's tables cannot interfere. It puts a MetalIngot_ITEM stack and a Fragolegem_ITEM stack under blocks/ollie_ore, breaks Ollie ore and checks three things:

- exactly two items drop;
- both listed items are among them;
- the gem is not added on top.

I check membership rather than comparing to an ordered list. The order in which the world hands back its entities is probably insertion order, but the test should not depend on that. I need java.util.Arrays to build the two-stack list; Collections only offers singletonList and emptyList, so one import is added.

The same new test also asserts that the player's totalExperience is above zero after the break. The experience comes from the Ollie ore procedure, which probably runs independently of whatever the loot table supplies. Tying the two together guards against a future change where overriding the drop skips the destroy hook.

The experience test currently has one player break metal ore, then Ollie ore. It asserts 0 after the first break and above 0 after the second. Its comment claims experience rises "only from Ollie ore", yet Fragole ore is never broken there. I insert a Fragole ore break between the two existing ones with another assertEquals(0, ...). The comment now says the same player breaks all three. I also break Ollie ore a second time and require totalExperience to exceed the value remembered after the first Ollie break. That catches a procedure that sets experience to a fixed amount instead of adding to it.

Here is the behaviour the new lines expect, for a fresh player:

- After metal ore: 0, as today.
- After Fragole ore: still 0.
- After the first Ollie ore: some value above 0, stored as afterFirst.
- After the second Ollie ore: strictly more than afterFirst.

The present lines accept a procedure that grants experience only once, or one that also fires on Fragole ore. The new lines reject both.

The procedure test only feeds executeProcedure an empty map and an Ollie entity. It checks that neither throws and that the "Failed to load dependency entity" line was logged. The success path is never called directly. I add a separate test that builds a world and a class_1657 player and puts the player under "entity" in a fresh map. It calls executeProcedure and expects totalExperience above zero.

I keep this separate from procedureWithoutAPlayerChangesNothing because that name describes only the failure path. The player test also should not run in a map already holding the Ollie entity from that test. The procedure probably needs only the entity dependency for the experience grant, judging by the only dependency name the log line mentions. If it turns out to need coordinates or a world too, this is the test that will say so.

The "other version" tab test checks that twelve items sit in the tab, but repair is checked only on metall_axe and metals_armor_helmet. The comment there already claims "the metall tools and metals armor repair with Metal_ITEM", which the test only half backs up.

I replace the single axe check with a loop over all five metall tools. It follows the existing tools() pattern, passing the id as the failure message. For the armour I follow ollieArmour's convention, ordering the pieces boots to helmet so index i equals method_5927. Each piece must:

- have MetalsArmorArmorMaterial.METALSARMOR as its material;
- sit in slot i;
- repair with Metal_ITEM.

The helmet keeps its direct checks against class_1304.field_6169 and the sound field_14883. Its material and repair checks move into the loop, so no existing assertion on it is dropped.

I deliberately do not assert durability, protection or the material name for the metals armour. The file gives no figures for them, unlike the Ollie armour whose per-slot numbers are spelled out. Asserting invented values would make the test wrong rather than stronger. For the same reason I do not claim that metall tools refuse the Ollie gem. Only the Ollie tools and the Ollie armour have a stated negative repair rule.

One alternative would be a shared helper that checks an armour set and is used from both ollieArmour and the tab test. The two sets are checked against different facts, though: full stats for one, material, slot and repair only for the other. A helper would either take optional arrays or hide the difference. A plain loop in each test reads better and keeps each failure message local.

Edge cases I have to keep in mind:

- breakBlock casts every entity in the world to class_1542. An extra non-item entity would make these tests throw rather than fail cleanly. None of the new cases spawn one; they only break blocks.
- Because breakBlock clears the entity list after each call, several breaks in one world each return only their own drops. That is why the extra Ollie and Fragole breaks after the override can compare against singleton lists directly.
- Collections.emptyList() in the put call relies on target typing to match whatever the table map holds. Since singletonList of a stack already fits, an empty list of stacks should fit too.

Nothing outside the test class changes. The existing assertions stay as they are or move into loops that check the same values. The only new file-level dependency is the Arrays import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,21 +121,51 @@
 		assertEquals(Collections.singletonList(OllieEditionFabricMod.OllieGem_ITEM), breakBlock(world, player, OllieEditionFabricMod.OllieOre_BLOCK));
 		assertEquals(Collections.singletonList(OllieEditionFabricMod.MetalIngot_ITEM), breakBlock(world, player, OllieEditionFabricMod.MetalOre_BLOCK));
 		assertEquals(Collections.singletonList(OllieEditionFabricMod.Fragolegem_ITEM), breakBlock(world, player, OllieEditionFabricMod.FragoleOre_BLOCK));
-		// Once a table exists for blocks/metal_ore, its stack replaces the default drop.
+		// Once a table with a stack exists for blocks/metal_ore, its stack replaces the default drop.
 		world.lootTables.put(OllieEditionFabricMod.id("blocks/metal_ore"), Collections.singletonList(stack(OllieEditionFabricMod.MetalOre_ITEM)));
 		assertEquals(Collections.singletonList(OllieEditionFabricMod.MetalOre_ITEM), breakBlock(world, player, OllieEditionFabricMod.MetalOre_BLOCK));
+		// A table is looked up by the broken block's own id, so the metal_ore table leaves the
+		// other two ores on their default drop.
+		assertEquals(Collections.singletonList(OllieEditionFabricMod.OllieGem_ITEM), breakBlock(world, player, OllieEditionFabricMod.OllieOre_BLOCK));
+		assertEquals(Collections.singletonList(OllieEditionFabricMod.Fragolegem_ITEM), breakBlock(world, player, OllieEditionFabricMod.FragoleOre_BLOCK));
+		// A table that gives nothing is no override: the ore still drops its gem.
+		world.lootTables.put(OllieEditionFabricMod.id("blocks/fragole_ore"), Collections.emptyList());
+		assertEquals(Collections.singletonList(OllieEditionFabricMod.Fragolegem_ITEM), breakBlock(world, player, OllieEditionFabricMod.FragoleOre_BLOCK));
+	}
+
+	@Test
+	void lootTableWithSeveralStacksDropsEveryOne() {
+		class_1937 world = new class_1937(class_1937.field_25179);
+		class_1657 player = new class_1657(world);
+		// Two stacks in the table give two dropped items, and the gem is not added on top.
+		world.lootTables.put(OllieEditionFabricMod.id("blocks/ollie_ore"),
+				Arrays.asList(stack(OllieEditionFabricMod.MetalIngot_ITEM), stack(OllieEditionFabricMod.Fragolegem_ITEM)));
+		List<class_1792> drops = breakBlock(world, player, OllieEditionFabricMod.OllieOre_BLOCK);
+		// Membership, not order: the order the world returns its entities in is not part of the contract.
+		assertEquals(2, drops.size());
+		assertTrue(drops.contains(OllieEditionFabricMod.MetalIngot_ITEM));
+		assertTrue(drops.contains(OllieEditionFabricMod.Fragolegem_ITEM));
+		assertFalse(drops.contains(OllieEditionFabricMod.OllieGem_ITEM));
+		// The table replaces only the drop; the procedure still gives experience.
+		assertTrue(player.totalExperience > 0);
 	}
 
 	@Test
 	void breakingOllieOreGivesThePlayerExperience() {
 		class_1937 world = new class_1937(class_1937.field_25179);
 		class_1657 player = new class_1657(world);
-		// The same player breaks both, so experience must stay 0 after metal ore and rise only
-		// from Ollie ore.
+		// The same player breaks all three, so experience must stay 0 after metal and fragole ore
+		// and rise only from Ollie ore.
 		breakBlock(world, player, OllieEditionFabricMod.MetalOre_BLOCK);
 		assertEquals(0, player.totalExperience);
+		breakBlock(world, player, OllieEditionFabricMod.FragoleOre_BLOCK);
+		assertEquals(0, player.totalExperience);
 		breakBlock(world, player, OllieEditionFabricMod.OllieOre_BLOCK);
-		assertTrue(player.totalExperience > 0);
+		int afterFirst = player.totalExperience;
+		assertTrue(afterFirst > 0);
+		// Experience adds up: a second Ollie ore raises it again rather than resetting it.
+		breakBlock(world, player, OllieEditionFabricMod.OllieOre_BLOCK);
+		assertTrue(player.totalExperience > afterFirst);
 	}
 
 	@Test
@@ -148,6 +179,17 @@
 		OllieOreBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 		// At least one of the two calls must have logged the missing entity.
 		assertTrue(Boot.LOG.stream().anyMatch(line -> line.contains("Failed to load dependency entity")));
+	}
+
+	@Test
+	void procedureGivesExperienceToAPlayer() {
+		class_1937 world = new class_1937(class_1937.field_25179);
+		class_1657 player = new class_1657(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// A real player as the entity dependency takes the success path and grants experience.
+		dependencies.put("entity", player);
+		OllieOreBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		assertTrue(player.totalExperience > 0);
 	}
 
 	/**
@@ -270,13 +312,22 @@
 		for (String id : new String[] { "ollie_ingot", "metal", "metalnugget", "metall_sword", "metall_pickaxe", "metall_axe", "metall_shovel", "metall_hoe",
 				"metals_armor_helmet", "metals_armor_chestplate", "metals_armor_leggings", "metals_armor_boots" })
 			assertSame(tab, item(id).getGroup(), id);
-		class_1831 axe = (class_1831) item("metall_axe");
-		// The metall tools and metals armor repair with Metal_ITEM.
-		assertTrue(axe.canRepair(stack(axe), stack(OllieEditionFabricMod.Metal_ITEM)));
+		// Every metall tool repairs with Metal_ITEM; the id is the failure message.
+		for (String id : new String[] { "metall_sword", "metall_pickaxe", "metall_axe", "metall_shovel", "metall_hoe" }) {
+			class_1831 tool = (class_1831) item(id);
+			assertTrue(tool.canRepair(stack(tool), stack(OllieEditionFabricMod.Metal_ITEM)), id);
+		}
 		class_1738 helmet = (class_1738) item("metals_armor_helmet");
-		assertSame(MetalsArmorArmorMaterial.METALSARMOR, helmet.getMaterial());
 		assertSame(class_1304.field_6169, helmet.getSlotType());
-		assertTrue(helmet.canRepair(stack(helmet), stack(OllieEditionFabricMod.Metal_ITEM)));
 		assertSame(class_3417.field_14883, helmet.getMaterial().method_7698());
+		// Ordered boots to helmet as in ollieArmour, so index i equals the slot's method_5927 value.
+		// Every piece uses METALSARMOR and repairs with Metal_ITEM; the id is the failure message.
+		String[] armour = { "metals_armor_boots", "metals_armor_leggings", "metals_armor_chestplate", "metals_armor_helmet" };
+		for (int i = 0; i < 4; i++) {
+			class_1738 piece = (class_1738) item(armour[i]);
+			assertSame(MetalsArmorArmorMaterial.METALSARMOR, piece.getMaterial(), armour[i]);
+			assertEquals(i, piece.getSlotType().method_5927(), armour[i]);
+			assertTrue(piece.canRepair(stack(piece), stack(OllieEditionFabricMod.Metal_ITEM)), armour[i]);
+		}
 	}
 }
